Switching tabs in the bottom bar gives no motion feedback. The icon and label just flip to their selected look. The bar already declares an animation duration and an interpolator, but nothing in the selection path uses them.

When a different tab becomes selected, its icon should play a short pop: it grows briefly and settles back at normal size. This should apply whether the tab is tapped or set from code. The first selection at startup and reselecting the current tab should not animate. Callers need a way to change the duration or switch the effect off.

Today a selection change goes through selectTab. It tells the listener about the new tab, calls setSelectStatus, reports the unselect when there was a previous tab, and records lastPosition. setSelectStatus walks the tab row, skips child 2, finds each tab's icon and text, and sets their selected state. That is the whole visual response. Neither method reads animDuration (500) or the static LinearOutSlowInInterpolator declared next to it. The bar was clearly meant to animate, but the selection just snaps.

The effect I want is a transient pop on the newly selected icon. It scales up to a peak and back down to exactly 1. I prefer this to a persistent transform, such as keeping the selected icon enlarged or raised, for two reasons. The resting look stays what the selector drawables already define, and setSelectStatus stays a pure state setter. A persistent transform would have to be kept in step everywhere the selected state changes, including the constructor's initial setSelectStatus(-1). A pop that always ends at scale 1 cannot leave the bar in an inconsistent state.

The pop uses the view's own animate() chain. The icon goes to POP_SCALE (1.2) over half of animDuration with the existing interpolator. A withEndAction then brings it back to 1 over the other half. With the default 500 that is 250 ms up and 250 ms down. withEndAction does not run when the animation is cancelled, and that is what I want. If a pop is cut short, I reset the icon explicitly rather than letting a stale return leg fire later.

To reach the icon for a position, I need the same two conversions the class already does inline. onClick turns a child index into a position with "if (position > 2) position--". setSelectStatus does the reverse with "if (position > 1) position++". I'm pulling both into small helpers, toPosition and toChildIndex, so the click path, the styling path and the animation path cannot drift apart. toChildIndex keeps the exact arithmetic, with no clamping. Position -1 still maps to -1, and an out-of-range position like 5 still maps to 6. So setSelectStatus matches no child in the same cases as before.

The icon/text lookup in setSelectStatus handles two item shapes: icon and text as direct children, or wrapped in one more container. I'm moving that into getTabContent, which returns the container holding the icon first and the text second. It returns null for the center slot and for any index outside the row. setSelectStatus then loops over the children, skips nulls, and casts child 0 to ImageView and child 1 to TextView as before. A layout that breaks the expected shape still fails the same way rather than being silently ignored. getTabIcon builds on it to return the icon for a tab position, or null. That null check is what makes playSelectAnimation safe for positions that match no tab.

In selectTab, the animation belongs inside the existing "lastPosition != -1" block, after onTabUnselected. That gives two edge cases for free. The first selection gets no pop, which matters because MainActivity sets the initial tab through setCurrentTab and the screen should not open with an animating icon. And reselect stays exactly as it is: onTabReselected only, no animation. MainActivity probably uses reselect for its own behaviour, so adding motion there is not what this is about. Inside that block I first stop any pop on the tab being left, then start the pop on the new one. Tapping quickly from shelf to user while the shelf icon is still mid-pop resets the shelf icon to scale 1 instead of leaving it frozen part-way.

playSelectAnimation also resets its own icon before starting. Cancelling the icon's animator and setting scale 1 gives every pop the same starting point, even if something left the icon at an odd scale.

setCurrentTab shares selectTab with onClick, so a programmatic switch also pops. That fits the request that the feedback not depend on how the change happened. I'm updating the comment there, which now only mentions the missing stats event. The null-listener early return in selectTab stays as it is. Without a listener there is no styling, and now no pop either, which is consistent.

For configuration I'm adding setAnimDuration and setAnimationEnabled. Both return the bar, like setTabSelectListener, so they chain the same way. A duration of 0 or less skips the pop entirely rather than running a zero-length animation. Turning the effect off also stops any running pop, so an icon caught mid-animation does not stay enlarged.

There is one more lifecycle case. If the bar is detached while a pop runs, for example when the activity finishes mid-tap, the running animator keeps references to the icon. Its end action could start a second leg on a detached view. onDetachedFromWindow should cancel everything and put each icon back at scale 1 before calling super. I'm sharing that loop with setAnimationEnabled(false) through stopAllAnimations, which walks the row through getTabContent and so skips the center slot.

Two examples. Tapping child 4 while position 0 is current: v.getId() is 4, toPosition gives 3, the stats event goes out with the shelf tab name as before, and selectTab(3) runs. Today that calls onTabSelected(3), styles child 4 and calls onTabUnselected(0). Afterwards the same calls happen, then the shelf icon is reset and the child-4 icon grows to 1.2 and returns to 1 over 500 ms in total. Calling setCurrentTab(2) on a fresh bar with a listener: lastPosition is -1, so onTabSelected(2) fires and child 3 gets the selected state, with no unselect and no pop, the same as today.

Nothing a caller relies on changes shape. getCurPosition, getTabParams, setSelectStatus, the center-view methods, setCurrentTab and the listener interface keep their signatures and callbacks in the same order. The stats events are sent exactly as before. The only visible change is the pop itself and the two new setters. I'm also updating the class header comment to mention the pop.

A test should pin the mapping helpers as exact inverses for child indexes 0, 1, 3 and 4, and show that toChildIndex(-1) stays -1. On a bar with a listener, it should check that the first setCurrentTab leaves every icon's animator idle. A later switch should start a scale animation on the new icon only, and reselecting should not. After a switch and an immediate detach, every icon should read scale 1. With setAnimationEnabled(false), a switch should still produce the select and unselect callbacks and the selected states, but no scale change.

@@ -2,8 +2,9 @@
  * Bottom tab bar with four selectable tabs around a center slot. The constructor inflates the
  * layout, takes its first child as the tab row, gives each tab view its child index as id, and
  * registers this bar as click handler. A click turns the child index into a tab position, reports
- * a stats event, and runs selectTab, which notifies the listener of select, unselect or reselect
- * and updates the highlighted look. Child index 2 is the center slot, skipped for clicks and
+ * a stats event, and runs selectTab, which notifies the listener of select, unselect or reselect,
+ * updates the highlighted look and, on a change from one tab to another, plays a short pop on the
+ * newly selected icon. Child index 2 is the center slot, skipped for clicks and
  * styling and only shown or hidden, so positions 0 to 3 map to child indexes 0, 1, 3 and 4.
  */
 package com.lanrera.zxbook.view;
@@ -44,8 +45,20 @@
     private int lastPosition = curPosition;
     private OnTabSelectListener listener;
     private ImageView centerImage;
+    /**
+     * Total length of the pop played on a newly selected tab's icon, split evenly between growing
+     * to POP_SCALE and shrinking back. Zero or less plays no pop.
+     */
     private int animDuration = 500; //动画时长
+    /**
+     * Whether a selection change plays the icon pop; when false only the selected look changes.
+     */
+    private boolean animEnabled = true;
     private static final Interpolator interpolator = new LinearOutSlowInInterpolator();
+    /**
+     * Peak scale of the icon during the pop; the icon always settles back at 1.
+     */
+    private static final float POP_SCALE = 1.2f;
 
     public BottomNavigaBar(Context context) {
         this(context, null);
@@ -93,16 +106,27 @@
 
     @Override
     public void onClick(View v) {
-        int position = v.getId();
-        // Skips the center slot when converting a child index to a tab position: child 3 becomes
-        // position 2, and child 4 becomes 3.
-        if (position > 2) {
-            position--;
-        }
+        int position = toPosition(v.getId());
         // Reported before selectTab, so the event carries the tab that was current before this
         // click: going from shelf to user sends tab_user_click with tab_name tab_book_shelf.
         reportTabClick(position);
         selectTab(position);
+    }
+
+    /**
+     * Skips the center slot when converting a child index to a tab position: child 3 becomes
+     * position 2, and child 4 becomes 3.
+     */
+    private int toPosition(int childIndex) {
+        return childIndex > 2 ? childIndex - 1 : childIndex;
+    }
+
+    /**
+     * Reverses toPosition: position 2 becomes child 3 and position 3 becomes child 4, while -1
+     * stays -1 and so matches no child.
+     */
+    private int toChildIndex(int position) {
+        return position > 1 ? position + 1 : position;
     }
 
     //上报打点
@@ -164,9 +188,13 @@
         } else {
             listener.onTabSelected(curPosition);
             setSelectStatus(curPosition);
-            // No unselect call on the first selection, when there was no previous tab.
+            // No unselect call and no pop on the first selection, when there was no previous tab,
+            // so the initial tab appears without animating.
             if (lastPosition != -1) {
                 listener.onTabUnselected(lastPosition);
+                // A pop still running on the tab being left is cut short and reset first.
+                stopTabAnimation(lastPosition);
+                playSelectAnimation(curPosition);
             }
             lastPosition = curPosition;
         }
@@ -176,41 +204,111 @@
      * 设置被选中样式
      */
     public void setSelectStatus(int position) {
-        // Reverses the mapping in onClick: position 2 styles child 3 and position 3 styles child
-        // 4, while -1 matches no child.
-        if (position > 1) {
-            position++;
-        }
+        // Position 2 styles child 3 and position 3 styles child 4, while -1 matches no child.
+        int selectedIndex = toChildIndex(position);
         int childCount = tabContainer.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            if (i == 2) {
+            ViewGroup content = getTabContent(i);
+            if (content == null) {
                 continue;
             }
-            ViewGroup root;
-            ImageView icon;
-            TextView text;
-            root = (ViewGroup) tabContainer.getChildAt(i);
-            // Tab items come in two shapes, with icon and text either as direct children or
-            // wrapped in one more container; both shapes expect the icon first and the text
-            // second.
-            if (root.getChildAt(0) instanceof ImageView) {
-                //图标和文字直接位于条目中
-                icon = (ImageView) root.getChildAt(0);
-                text = (TextView) root.getChildAt(1);
-            } else {
-                //图标和文字外面多包一层容器
-                root = (ViewGroup) root.getChildAt(0);
-                icon = (ImageView) root.getChildAt(0);
-                text = (TextView) root.getChildAt(1);
+            ImageView icon = (ImageView) content.getChildAt(0);
+            TextView text = (TextView) content.getChildAt(1);
+            boolean selected = selectedIndex == i;
+            icon.setSelected(selected);
+            text.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns the container holding a tab's icon first and its text second, or null for the
+     * center slot and for indexes outside the tab row.
+     */
+    private ViewGroup getTabContent(int childIndex) {
+        if (childIndex < 0 || childIndex >= tabContainer.getChildCount() || childIndex == 2) {
+            return null;
+        }
+        ViewGroup root = (ViewGroup) tabContainer.getChildAt(childIndex);
+        // Tab items come in two shapes, with icon and text either as direct children or wrapped
+        // in one more container.
+        if (root.getChildAt(0) instanceof ImageView) {
+            //图标和文字直接位于条目中
+            return root;
+        }
+        //图标和文字外面多包一层容器
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Returns the icon of the tab at the given position, or null when the position matches no tab.
+     */
+    private ImageView getTabIcon(int position) {
+        ViewGroup content = getTabContent(toChildIndex(position));
+        return content == null ? null : (ImageView) content.getChildAt(0);
+    }
+
+    /**
+     * Plays the pop on the icon of the tab at the given position: it grows to POP_SCALE during the
+     * first half of animDuration and returns to its normal size during the second half. Does
+     * nothing when animations are off, the duration is not positive or the position matches no tab.
+     */
+    private void playSelectAnimation(int position) {
+        if (!animEnabled || animDuration <= 0) {
+            return;
+        }
+        final ImageView icon = getTabIcon(position);
+        if (icon == null) {
+            return;
+        }
+        final long half = animDuration / 2;
+        resetIcon(icon);
+        // The end action only runs if the first half finishes; a cancelled pop is reset instead.
+        icon.animate()
+                .scaleX(POP_SCALE)
+                .scaleY(POP_SCALE)
+                .setDuration(half)
+                .setInterpolator(interpolator)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        icon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(half)
+                                .setInterpolator(interpolator)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any pop on the tab at the given position and puts its icon back at normal size.
+     */
+    private void stopTabAnimation(int position) {
+        ImageView icon = getTabIcon(position);
+        if (icon != null) {
+            resetIcon(icon);
+        }
+    }
+
+    /**
+     * Stops the pop on every tab icon and puts each back at normal size.
+     */
+    private void stopAllAnimations() {
+        int childCount = tabContainer.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            ViewGroup content = getTabContent(i);
+            if (content != null) {
+                resetIcon((ImageView) content.getChildAt(0));
             }
-            if (position == i) {
-                icon.setSelected(true);
-                text.setSelected(true);
-            } else {
-                icon.setSelected(false);
-                text.setSelected(false);
-            }
-        }
+        }
+    }
+
+    private void resetIcon(ImageView icon) {
+        icon.animate().cancel();
+        icon.setScaleX(1f);
+        icon.setScaleY(1f);
     }
 
     /**
@@ -241,7 +339,8 @@
      * 设置当前选中的位置
      */
     public void setCurrentTab(int position) {
-        // Goes through the same selectTab path as a click but sends no stats event.
+        // Goes through the same selectTab path as a click but sends no stats event; a change of
+        // tab therefore plays the same pop as a tap, unless animations are turned off.
         selectTab(position);
     }
 
@@ -251,6 +350,35 @@
     public BottomNavigaBar setTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * 设置动画时长
+     * Sets the total length of the selection pop in milliseconds; zero or less plays no pop.
+     */
+    public BottomNavigaBar setAnimDuration(int duration) {
+        this.animDuration = duration;
+        return this;
+    }
+
+    /**
+     * 设置是否播放选中动画
+     * Turning the pop off also stops one that is still running.
+     */
+    public BottomNavigaBar setAnimationEnabled(boolean enabled) {
+        this.animEnabled = enabled;
+        if (!enabled) {
+            stopAllAnimations();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pop still running when the bar leaves the window is stopped, so no end action fires on
+        // a detached icon and every icon comes back at its normal size.
+        stopAllAnimations();
+        super.onDetachedFromWindow();
     }
 
     /**
